The chart's four severity levels are spelled out separately in several places: the row count given to the data model, four row-label calls, four row-colour calls, and the numbers 5 and 1..4 that govern how many values are read from each raw row. Changing or adding a severity means touching every one of these in step. Define the severities once so the chart always stays consistent, with no change to what is drawn.

Today buildData knows about severities in four separate ways. The DataAdaptor is created with a literal 4 rows. Four nearly identical setRowLabel calls look up "Sev1" through "Sev4" and put them at rows 0 to 3. The raw-row check rejects rows with fewer than 5 elements, and the inner loop runs i from 1 while i is less than 5, storing each value at row i-1. Later, four setRowColor calls assign black, red, blue and green to rows 0 to 3. All of these describe the same list of four severities, but nothing ties them together. If one is changed without the others, labels, colours and data quietly fall out of line, or the DataAdaptor is indexed past its row count.

I want one ordered table of the severity message keys and one matching table of colours, both as static final arrays on the class, and every count and index derived from them. The label block becomes a loop over the keys, the colour block becomes a loop over the colours, the DataAdaptor row count is the key count, the minimum row size is the key count plus one for the component name, and the value loop runs i from 1 to the key count inclusive, still storing at i-1. I prefer this to only swapping the 4 and 5 for a named constant. A plain count would still leave the message keys and colours spread over eight separate calls, and those calls are where the real repetition is. Keeping the keys and colours as two parallel arrays, not a small holder class, fits the flat style of this file and needs nothing beyond java.awt.Color, which is already imported.

The behaviour has to stay exactly the same. The keys keep the order Sev1, Sev2, Sev3, Sev4 and the colours keep the order black, red, blue, green, so row 0 is still Sev1 in black. The comparisons must keep their meaning. "size less than 5" becomes "size less than length plus 1", and "i less than 5" becomes "i less than or equal to length". The error paths still print the same messages and return early. The row comment describing [component] [s1]..[s4] stays true. The two arrays must have the same length. That is easy to see from the two declarations sitting side by side.

For a raw row of "UI", "3", "1", "0", "2", the present code sets column label "UI" and values 3, 1, 0, 2 at rows 0 to 3. The new code loops i from 1 to 4 and stores exactly the same values in the same rows. For a short row such as "UI", "3", "1", "0", both versions see a size of 4, which is below the limit of 5, print the internal-error line and return.

A test should pin down that after buildData the data model has four rows labelled with the Sev1 to Sev4 messages in order, that rows 0 to 3 carry black, red, blue and green, and that a row with fewer than five elements is still rejected. Nothing outside this class refers to the new fields. The class keeps its public methods as they are, so opening the chart by name works as before.

@@ -21,6 +21,10 @@
 	private DataAdaptor dataModel;
 	private RawModel model;
 	private RawView view;
+	private static final String[] SEVERITY_KEYS =
+		{ "Sev1", "Sev2", "Sev3", "Sev4" };
+	private static final Color[] SEVERITY_COLORS =
+		{ Color.black, Color.red, Color.blue, Color.green };
 	private static final String copyright_notice =
 		"Licensed Materials - Property of Acme "+
 	    "<c> Copyright Acme Inc. 1998     All Rights Reserved. "+
@@ -92,13 +96,11 @@
 			System.err.println("++ error ++ rawData = null in DefByCompChart.buildData()");
 			return;
 		}
-		dataModel = new DataAdaptor(4,rawData.size() );
+		dataModel = new DataAdaptor(SEVERITY_KEYS.length,rawData.size() );
 		dataModel.setName((String)global.getProperty(
 			getName() + "Title"));
-		dataModel.setRowLabel(global.getMessage("Sev1"), 0);
-		dataModel.setRowLabel(global.getMessage("Sev2"), 1);
-		dataModel.setRowLabel(global.getMessage("Sev3"), 2);
-		dataModel.setRowLabel(global.getMessage("Sev4"), 3);
+		for(int s=0;s<SEVERITY_KEYS.length;s++)
+			dataModel.setRowLabel(global.getMessage(SEVERITY_KEYS[s]), s);
 		int col = 0;
 /*
 		In the rawData data structure, each row is actually
@@ -108,7 +110,7 @@
 		while (e.hasMoreElements())
 		{
 			row = (Vector)e.nextElement(); // now each row must have same # items...
-			if(row.size() < 5)
+			if(row.size() < SEVERITY_KEYS.length + 1)
 			{
 				System.out.println("Internal error in raw report data in "+
 				                   getClass().getName() );
@@ -116,7 +118,7 @@
 			}
 			String component = (String)row.elementAt(0);
 			dataModel.setColumnLabel(component, col);
-			for(int i=1;i<5;i++)
+			for(int i=1;i<=SEVERITY_KEYS.length;i++)
 			{
 				double num = 0;
 				String sev =((String)row.elementAt(i));
@@ -143,10 +145,8 @@
 		
 		chart.setData(dataModel);
 		
-		chart.setRowColor(0,Color.black);
-		chart.setRowColor(1,Color.red);
-		chart.setRowColor(2,Color.blue);
-		chart.setRowColor(3,Color.green);
+		for(int s=0;s<SEVERITY_COLORS.length;s++)
+			chart.setRowColor(s,SEVERITY_COLORS[s]);
 			
 		chart.setScaleIncrement(20);
         chart.setChartHeight(dataModel.getColumnCount()/2);
